The packaged-recipe ingredient check (MD-RECIPE-002) claims to look only at vanilla recipe documents, but it actually reads the "ingredients", "ingredient", "key", "template", "base" and "addition" fields of every unloaded document, whatever its recipe type. A modded recipe type can use one of those names for something that is not an item ingredient, such as a fluid id or a nested structure. The rule then reports a missing item or an empty tag that does not exist. The check should only judge a field when the document's vanilla recipe type actually reads that field as an ingredient.

Today `evaluate` skips a packaged document in two cases: its id is among the runtime recipe ids, or it carries "neoforge:conditions". Every other document goes to `inspectKnownIngredientFields`, and the comment above that loop says only direct vanilla recipe documents reach it. Nothing in the loop or in `inspectKnownIngredientFields` looks at the document's "type". The field walk tests each of the six field names on its own with `root.has(...)`, so any document containing one of them is inspected.

That causes false ERROR findings. Take an unloaded document of type "othermod:infusion" with "base": "othermod:essence", where the base is a fluid and not an item. `resolveIngredient` receives the string and `resolveString` parses it as an item id. `BuiltInRegistries.ITEM.containsKey` fails, so the result is `unresolvedItem`. The finding reads "Packaged recipe references an item that is not registered: othermod:essence", with evidence "ingredientPath=base; runtimeRecipeLoaded=false; missingItem=othermod:essence; resolvedEntries=0". The recipe may be perfectly valid and only missing at runtime because its serializer's mod is absent. The rule has no grounds to report it. Vanilla types can go wrong too: a smelting document with a stray "key" object has that object's entries checked even though the smelting serializer never reads them.

I want the rule to honour its own comment, with the document type deciding which fields count. A small helper, `recipeTypeOf`, reads "type" only if it is a JSON string and runs it through `Identifier.parse`. It returns the `toString()` of the result, so "smelting" and "minecraft:smelting" compare the same. A missing, non-string or unparseable type gives null, and `evaluate` then skips the document. A vanilla document without a type cannot load at all, so reporting one of its ingredients would point the author at the wrong problem. I only use `Identifier.parse` and `toString`, which the file already relies on, and avoid any other accessor on the id.

`inspectKnownIngredientFields` now takes the normalised type and derives four flags from it. Shaped crafting reads "key". Shapeless crafting reads "ingredients". Smelting, blasting, smoking, campfire_cooking and stonecutting read "ingredient". smithing_transform and smithing_trim read "template", "base" and "addition". Each existing branch gets its flag as an extra condition, and the paths it builds for the evidence are unchanged. I considered a switch that dispatches into one method per field. Flags keep the six existing branches, their comments and their evidence paths as they are, which also makes the change easy to review. Any type that matches no flag, modded or vanilla, produces no findings.

The rest of the result stays as it was. Messages, suggestions, evidence text, severity and the `RuleCheckResult(0, findings)` return do not change. So for a vanilla type, the findings and their order match what the code reports today, except that stray fields outside that type's set are ignored. For example, an unloaded "minecraft:smelting" document with "ingredient": "mod:missing" still produces the "not registered: mod:missing" finding at path "ingredient". An unresolved "key.A" in the same document no longer adds a second finding.

Some edge cases. The special crafting types and decorated_pot have none of these fields, so they were never reported and still are not. crafting_transmute uses "input" and "material", which the rule never read, and it stays unscoped, so its coverage neither grows nor shrinks. The "ingredient" comment about passing any JSON type on to `resolveIngredient` still holds inside the single-input branch. The header comment says the walk covers a fixed set of fields; I reword it to say the walk covers the fields of the document's vanilla type and that non-vanilla documents are skipped. I also rewrite the method javadoc, since "a document can match several of these branches" is no longer how it works.

The existing recipe test runs this rule against the "testmod" fixture. Its broken recipes probably use vanilla types, so its expectations should hold, but that still has to be checked against the fixture JSON. New cases should pin down four things. An unloaded modded-type document with an unregistered "base" yields no finding. A type written without a namespace, such as "crafting_shapeless", is still inspected. A document with no "type" is skipped. A smelting document with an unresolved stray "key" entry reports only its "ingredient".

@@ -1,8 +1,9 @@
 /*
  * Reports the target mod's packaged recipe JSON documents whose direct vanilla ingredients cannot
  * be satisfied, looking only at recipes missing from the loaded runtime recipe set. evaluate
- * gathers the runtime recipe ids, then skips each packaged document that is loaded or carries a
- * "neoforge:conditions" key. For the rest it walks a fixed set of ingredient fields.
+ * gathers the runtime recipe ids, then skips each packaged document that is loaded, carries a
+ * "neoforge:conditions" key or has no parseable "type". For the rest it walks only the ingredient
+ * fields that the document's vanilla recipe type reads; non-vanilla types are not inspected.
  * resolveIngredient sorts each ingredient into resolved, unresolved or unknown. Item ids are
  * checked against the item registry and tag ids against the loaded item tags. Only unresolved
  * ingredients become ERROR findings, so shapes the rule cannot judge never produce one.
@@ -75,22 +76,39 @@
             if (root.has("neoforge:conditions")) {
                 continue;
             }
-            inspectKnownIngredientFields(document, findings);
+            // Modded recipe types may reuse field names such as "ingredient" or "base" with their
+            // own meaning, so the type decides which fields are read as vanilla ingredients.
+            String recipeType = recipeTypeOf(root);
+            if (recipeType == null) {
+                continue;
+            }
+            inspectKnownIngredientFields(document, recipeType, findings);
         }
         // The first argument is 0 here, not a count of the packaged documents that were inspected.
         return new RuleCheckResult(0, findings);
     }
 
     /**
-     * Checks each element of an "ingredients" array, the "ingredient" value, every symbol under a
-     * "key" object, and the "template", "base" and "addition" values. A document can match several
-     * of these branches, and each unresolved entry adds its own finding. Path strings such as
-     * "ingredients[2]" or "key.A" locate the entry in the evidence.
-     */
-    private static void inspectKnownIngredientFields(PackagedRecipeIndex.RecipeDocument document, List<Finding> findings) {
+     * Checks only the fields the vanilla recipe type reads: each element of the "ingredients" array
+     * of a shapeless recipe, the "ingredient" value of cooking and stonecutting recipes, every symbol
+     * under the "key" object of a shaped recipe, and the "template", "base" and "addition" values of
+     * smithing recipes. Any other type, including every non-vanilla type, is not inspected. Each
+     * unresolved entry adds its own finding. Path strings such as "ingredients[2]" or "key.A" locate
+     * the entry in the evidence.
+     */
+    private static void inspectKnownIngredientFields(PackagedRecipeIndex.RecipeDocument document, String recipeType, List<Finding> findings) {
         JsonObject root = document.root();
-
-        if (root.has("ingredients") && root.get("ingredients").isJsonArray()) {
+        boolean shaped = recipeType.equals("minecraft:crafting_shaped");
+        boolean shapeless = recipeType.equals("minecraft:crafting_shapeless");
+        boolean singleInput = switch (recipeType) {
+            case "minecraft:smelting", "minecraft:blasting", "minecraft:smoking",
+                    "minecraft:campfire_cooking", "minecraft:stonecutting" -> true;
+            default -> false;
+        };
+        boolean smithing = recipeType.equals("minecraft:smithing_transform")
+                || recipeType.equals("minecraft:smithing_trim");
+
+        if (shapeless && root.has("ingredients") && root.get("ingredients").isJsonArray()) {
             JsonArray ingredients = root.getAsJsonArray("ingredients");
             for (int i = 0; i < ingredients.size(); i++) {
                 inspectIngredient(document, "ingredients[" + i + "]", ingredients.get(i), findings);
@@ -98,23 +116,39 @@
         }
         // "ingredient" is passed on whatever its JSON type; resolveIngredient treats numbers,
         // booleans and JSON null as unknown.
-        if (root.has("ingredient")) {
+        if (singleInput && root.has("ingredient")) {
             inspectIngredient(document, "ingredient", root.get("ingredient"), findings);
         }
-        if (root.has("key") && root.get("key").isJsonObject()) {
+        if (shaped && root.has("key") && root.get("key").isJsonObject()) {
             JsonObject key = root.getAsJsonObject("key");
             for (String symbol : key.keySet()) {
                 inspectIngredient(document, "key." + symbol, key.get(symbol), findings);
             }
         }
-        if (root.has("template")) {
+        if (smithing && root.has("template")) {
             inspectIngredient(document, "template", root.get("template"), findings);
         }
-        if (root.has("base")) {
+        if (smithing && root.has("base")) {
             inspectIngredient(document, "base", root.get("base"), findings);
         }
-        if (root.has("addition")) {
+        if (smithing && root.has("addition")) {
             inspectIngredient(document, "addition", root.get("addition"), findings);
+        }
+    }
+
+    /**
+     * Returns the document's "type" as a full id such as "minecraft:smelting", so a type written
+     * without a namespace matches too. A missing, non-string or unparseable type returns null.
+     */
+    private static String recipeTypeOf(JsonObject root) {
+        JsonElement type = root.get("type");
+        if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        try {
+            return Identifier.parse(type.getAsString()).toString();
+        } catch (RuntimeException ignored) {
+            return null;
         }
     }
 
